Entering a new inbound stock-apply bill always starts from a blank form, even when it repeats an earlier one with the same provider, storage and materiel lines. The only existing way to see a bill's contents is the view, and that form describes the stored bill itself, with its audit flags, so it should not be reused to create a new one.

Users want to open an existing bill as a new, unsaved draft. The header and detail lines should be pre-filled, but the identity, audit and payment state should be left out. It should also be stamped with the current user and time, like a blank add.

Today `toAdd` is the only way to prepare a form for a new bill. It creates an empty `StockApplyBillActionForm` and fills the buyer and storage dropdowns, each with the "请选择"/"0" prompt at index 0. It sets today's order date and records the calling user as input man, with the current time. Everything else is left for the user to type.

`getViewByKey` is the other form-producing entry point. It loads a bill, builds the header form and builds the same two dropdowns inline, with code that duplicates `toAdd` line for line. It then converts the stored detail rows into `StockApplyBillListActionForm` objects and returns `{ billActionForm, formList }`. The delegate calls `getViewByKey` and casts the result to `Object[]`, so that pair is the shape screens already know.

The gap is that nothing turns an existing bill into a starting point for a new one. A purchasing clerk who re-orders the same materiels from the same provider into the same storage has to re-enter the whole header and every line. The view form is not a usable substitute. It is built to describe the stored bill, with its audit permission and undo-audit flags set from the database and the user's role. Submitting such a form as a new bill would carry over state that belongs to the old bill.

What I want is a read-only preparation step, like `toAdd` and `getViewByKey`. It takes the key of a source bill in `bussObj` and returns the same two-element array as the view, so a screen can render header and lines together. The header keeps the stock man (with its display name), the provider (with its full name, looked up only when the id is not blank, as the view does), the storage with its name, the bill name and the remark. It gets no bill id, glide number, audit man, flow state, pay flag or pay time. The input man, input time and order date come from the current user and clock, exactly as `toAdd` stamps them. Nothing is saved; the draft only becomes a bill when it is submitted through the normal add path, which draws a fresh glide number and books stock.

I considered building the copy by calling `getViewByKey` and then nulling fields on the result. That would inherit every field the view sets now and any it sets later, so I would be clearing by exclusion. It would also run the role check and the undo-audit lookup for no reason. Building the header from the source entity by inclusion keeps the list of copied fields explicit and short.

Two pieces of `getViewByKey` are needed again: the dropdown filling and the detail conversion. `toAdd` also shares the dropdown filling and the new-bill stamping with the copy. Writing them a third time would make three copies of the prompt entry and the `getUsersByRoleName("buyer", dao)` call. So I pull them into three private helpers next to `po2form_List`. The first fills both dropdowns with the "0" prompt first. The second reads the detail rows through a new `StockApplyInBillDAO` in the caller's session and converts each one. The third stamps order date, input man, input-man name and input time from the `TransBean`. `getViewByKey` and `toAdd` then call these helpers and return exactly what they return now. `toFind` only wants the buyer list and closes the session before adding its prompt, so I leave it alone.

The helpers declare `throws FindDataException`. `toAdd` and `getViewByKey` already declare exactly that while making the same calls, so the signatures match. The comment explaining the prompt entry moves onto the dropdown helper, and the remark that detail rows are read through a new `StockApplyInBillDAO` in the same session moves onto the detail helper. Both stay true after the move.

For the copied detail forms, `po2form_List` fills `applyBillId` and `listId` from the stored row. In a draft those would point back at the source bill and its rows, so I set both to null on each copied form. That is done through the same setters `po2form_List` already uses, and ids here are probably strings, given that the add path stores the `String` returned by `dao.save` as `applyBillId`. Materiel, name, unit, unit price, amount, subtotal, apply amount, batch number and deliver time stay as converted. The batch number is kept deliberately, because a re-order may well reuse it and the user can overwrite it.

Soft-deleted sources are a choice. A bill with state "1" is still loadable by key. Copying it is a reasonable way to re-enter a bill that was deleted by mistake, so I do not refuse it. A copy of a bill with no detail lines simply returns an empty list. An unknown key fails in `findByKey` with the same `FindDataException` the view gives. That exception leaves the session open exactly as the other read methods in the class already do.

Pay state is left off on purpose. With no pay flag on the form, a later submit falls back to the default "not paid" value rather than inheriting "1" and stamping a pay time. The total is not copied either, because the add path recomputes it from the submitted subtotals.

As an example, take a source bill with stock man U7, provider P1, storage S2 and bill name "钢材补货". It has two lines: M01 at 12.35 × 10 with subtotal 123.50 and batch B7, and M02 at 5.50 × 1 with subtotal 5.50. Called by user U3, the copy returns a header with stock man U7, provider P1 with its full name, storage S2 with its name and the same bill name. Input man is U3 with U3's name, input time is now and order time is today. Bill id, glide number and audit man are empty. The two detail forms carry M01/12.35/10/123.50/B7 and M02/5.50/1/5.50 with null list and bill ids. Today there is no call that produces this. The closest, `toAdd`, returns a header with only the stamp and the dropdowns and no lines at all.

For the refactored paths, `toAdd` for U3 still returns dropdowns of the form ["请选择"/"0", buyers…] and ["请选择"/"0", storages…], today's order date and U3 stamped with the current time. `getViewByKey` for the same source still returns its header form with dropdowns and the two stored line forms, including their list ids and bill id. Only the code that builds them is shared now.

Tests should cover three things. First, the copied header has no bill id, glide number or audit man and carries the caller as input man. Second, provider name lookup is skipped when the source provider id is blank. Third, every copied line has null `listId` and `applyBillId` while keeping the materiel, price, amount, subtotal and batch number. Alongside that, the view output and the blank add form should be compared before and after, to show the extraction changed nothing.

To reach this from the web layer the delegate will probably need a matching call, which lives outside this class. I also extend the class header comment so it lists the copy alongside the other screens this class serves.

@@ -1,7 +1,8 @@
 /*
  * Handles inbound stock-apply bills: it turns stored bill headers and detail lines into form beans
- * for list, view, print and expand-row screens, and it creates, updates, soft-deletes and audits
- * bills. Creating a bill saves its header and then each detail line, and books every line into
+ * for list, view, print and expand-row screens, prepares a new bill pre-filled from an existing
+ * one, and it creates, updates, soft-deletes and audits bills. Creating a bill saves its header
+ * and then each detail line, and books every line into
  * stock through StockCommon with an average-price update. Updating with new lines first reverses
  * the stored lines out of stock, then replaces them and books the new ones back in. Each public
  * method opens its own DAO session or transaction and closes it at the end. The po2form helpers
@@ -132,6 +133,45 @@
 		return form;
 	}
 	/**
+	 * Fills the buyer and storage dropdowns of a header form. A prompt entry with value "0" is put
+	 * at index 0 of each list so the dropdown starts unselected.
+	 */
+	private void fillDropdowns(StockApplyBillActionForm form, IPublicDAO dao) throws FindDataException {
+		List<LabelValueBean> stockManList = Common.getUsersByRoleName("buyer",
+				dao);
+		stockManList.add(0, new LabelValueBean("请选择", "0"));
+		form.setStockMan_datadict(stockManList);
+		List<LabelValueBean> storageList = ErpCommon.getStorageList(dao);
+		storageList.add(0, new LabelValueBean("请选择", "0"));
+		form.setStorage_datadict(storageList);
+	}
+	/**
+	 * Reads the detail rows of a bill through a new StockApplyInBillDAO but in the caller's session,
+	 * and converts each one to a detail-row form.
+	 */
+	private List<StockApplyBillListActionForm> detailForms(String billId, IPublicDAO dao) throws FindDataException {
+		List poList = new StockApplyInBillDAO().getFormListByBillId(billId, dao);
+		List<StockApplyBillListActionForm> formList = new ArrayList<StockApplyBillListActionForm>();
+		for(int i = 0; i < poList.size(); i++){
+			StockApplyInBillList temp = (StockApplyInBillList)poList.get(i);
+			StockApplyBillListActionForm form = po2form_List(temp,dao);
+			formList.add(form);
+		}
+		return formList;
+	}
+	/**
+	 * Stamps a form for a bill that is about to be entered: today's order date, and the current
+	 * user as input man with the current time.
+	 */
+	private void stampNewBill(StockApplyBillActionForm form, TransBean transBean, IPublicDAO dao) throws FindDataException {
+		form.setOrderTime(Tools.getNowDate());
+		form.setInputMan(transBean.getUserId());
+		String inputMan = Common.getUserNameByUserId(transBean.getUserId(),
+				dao);
+		form.setInputManStr(inputMan);
+		form.setInputTime(Tools.getCurrDateTime());
+	}
+	/**
 	 * Loads one bill by the key string in bussObj and returns a two-element array. The first
 	 * element is the header form with its audit permission, undo-audit flag and dropdowns. The
 	 * second is the list of its detail-row forms.
@@ -158,25 +198,48 @@
 				billActionForm.setCanUnAudit("1"); // 可撤销审核
 			}
 		}
-		List<LabelValueBean> stockManList = Common.getUsersByRoleName("buyer",
-				dao);
-		// A prompt entry with value "0" is put at index 0 so the dropdown starts unselected; the
-		// storage list gets the same entry.
-		stockManList.add(0, new LabelValueBean("请选择", "0"));
-		billActionForm.setStockMan_datadict(stockManList);
-		List<LabelValueBean> storageList = ErpCommon.getStorageList(dao);
-		storageList.add(0, new LabelValueBean("请选择", "0"));
-		billActionForm.setStorage_datadict(storageList);
-		// Detail rows are read through a new StockApplyInBillDAO but in the same session.
-		List poList = new StockApplyInBillDAO().getFormListByBillId(inbill.getBillId(), dao);
-		List<StockApplyBillListActionForm> formList = new ArrayList<StockApplyBillListActionForm>();
-		for(int i = 0; i < poList.size(); i++){
-			StockApplyInBillList temp = (StockApplyInBillList)poList.get(i);
-			StockApplyBillListActionForm form = po2form_List(temp,dao);
-			formList.add(form);
-		}
+		fillDropdowns(billActionForm, dao);
+		List<StockApplyBillListActionForm> formList = detailForms(inbill.getBillId(), dao);
 		dao.closeSession();
 		return new Object[] { billActionForm, formList };
+	}
+
+	/**
+	 * Prepares a new, unsaved bill pre-filled from the bill whose key string is in bussObj and
+	 * returns a two-element array shaped like getViewByKey's: the header form, then the list of
+	 * detail-row forms. The header keeps the stock man, provider, storage, bill name and remark of
+	 * the source, carries no bill id, glide number, audit man, flow state, pay flag or pay time,
+	 * and is stamped with the current user and time as in toAdd. Detail forms keep their materiel,
+	 * price, amount, subtotal and batch number, with list id and bill id cleared. Nothing is saved.
+	 */
+	public Object toCopy(TransBean transBean) throws FindDataException {
+		String key = (String) transBean.getBussObj();
+		IPublicDAO dao = createPublicDAO();
+		dao.createSession();
+		StockApplyInBill source = (StockApplyInBill) dao.findByKey(StockApplyInBill.class, key, false);
+		StockApplyBillActionForm form = new StockApplyBillActionForm();
+		form.setStockMan(source.getStockMan());
+		form.setStockManStr(Common.getUserNameByUserId(source.getStockMan(), dao));
+		form.setProviderId(source.getProviderId());
+		// As in po2form_bill, a null or blank provider id leaves providerName unset.
+		if(source.getProviderId()!= null && !source.getProviderId().trim().equals("")){
+			form.setProviderName(ErpCommon.getProviderFullNameByProviderId(dao,source.getProviderId()));
+		}
+		form.setStorageId(source.getStorageId());
+		form.setStorageName(ErpCommon.getStorageNameByStorageId(dao, source.getStorageId()));
+		form.setBillName(source.getBillName());
+		form.setRemark(source.getRemark());
+		fillDropdowns(form, dao);
+		stampNewBill(form, transBean, dao);
+		List<StockApplyBillListActionForm> formList = detailForms(source.getBillId(), dao);
+		// The copied lines must not point back at the source bill or its stored rows.
+		for (int i = 0; i < formList.size(); i++) {
+			StockApplyBillListActionForm detail = formList.get(i);
+			detail.setListId(null);
+			detail.setApplyBillId(null);
+		}
+		dao.closeSession();
+		return new Object[] { form, formList };
 	}
 
 	/**
@@ -518,19 +581,8 @@
 		dao.createSession();
 		StockApplyBillActionForm form = new StockApplyBillActionForm();
 
-		List<LabelValueBean> stockManList = Common.getUsersByRoleName("buyer",
-				dao);
-		stockManList.add(0, new LabelValueBean("请选择", "0"));
-		form.setStockMan_datadict(stockManList);
-		form.setOrderTime(Tools.getNowDate());
-		form.setInputMan(transBean.getUserId());
-		String inputMan = Common.getUserNameByUserId(transBean.getUserId(),
-				dao);
-		form.setInputManStr(inputMan);
-		form.setInputTime(Tools.getCurrDateTime());
-		List<LabelValueBean> storageList = ErpCommon.getStorageList(dao);
-		storageList.add(0, new LabelValueBean("请选择", "0"));
-		form.setStorage_datadict(storageList);
+		fillDropdowns(form, dao);
+		stampNewBill(form, transBean, dao);
 		dao.closeSession();
 		return form;
 	}
